Near the end of a daily test, users are told too little about what they have left open. The submit prompt only says that some questions are unanswered, the hint after the last question suggests submitting even when earlier questions were skipped, and the exit prompt never mentions progress.

The submit prompt and last-question hint should say how many questions are unanswered and which ones, kept short for long lists. The exit prompt should show how many are answered once there are any. A slot without a loaded question should count as unanswered when submitting, not fail. Otherwise current wording stays.

Three moments in this activity talk to the user about an unfinished test, and each holds back something the activity already knows. The submit step looks for an unanswered question, the choice handler speaks up on the last question, and the back handler asks before closing. All of them have Fakebeans at hand, one slot per question, so the missing detail is a matter of reading it and putting it into words.

The submit step is the clearest case. SendPaper walks Fakebeans, sets ifNoconfirm at the first empty getUseranswer and breaks out of the loop. A boolean is all that survives, so the dialog can only say "您有未答题目，确认交卷？". A user who skipped one question and a user who skipped nine read the same sentence, and neither learns where to look.

The last-question branch is misleading rather than merely terse. When mCurrentPage equals mTotalCount it clicks img1 and shows "已是最后一题，您可以选择交卷" without looking at any slot. Someone who skipped question 2 on the way is invited to submit at the very moment when a reminder would help most.

The exit dialog asks "您还未交卷，确认退出？" whether nothing or nearly everything has been answered. There I want progress and not a list of numbers: a person leaving is weighing how much has been done, so a short answered-out-of-total figure serves better than the positions of the gaps.

The common need is one collection of 1-based numbers for unanswered slots. I replace the early-exit loop with a full pass that returns that list. Its emptiness answers the old yes-or-no question, its size gives the count, and its contents give the positions. The numbers are index plus one, which matches how mCurrentPage counts questions, so the user reads the same numbering that the activity uses.

I considered turning the cancel button into a jump to the first gap. SendPaper passes null as the cancel listener, so there is room for it. But the submit action is probably reached from the answer card, and I would have to be sure that the card is closed and the per-question timing restarted before moving the page underneath it. Naming the questions gives most of the benefit with no navigation risk, and both dialogs keep their buttons and their listeners.

Listing every number separately reads badly when a run of questions is skipped, so consecutive numbers fold into a range. Take ten questions with 2, 5 and 6 open. The present submit text is "您有未答题目，确认交卷？". Under the new lines it is "您还有3道题未答（第2、5-6题），确认交卷？". If the user then finishes on question 10 with those gaps still there, the hint reads "已是最后一题，还有3道题未答（第2、5-6题）" instead of the invitation to submit.

A list handed over by another screen can be any length, so the text needs a ceiling. I stop after five numbers or ranges and close with "等". Five is not arbitrary: ten questions can have at most five separate gaps, so a test of that size is always described in full. With twelve questions and every odd one open there are six gaps, and the text becomes "还有6道题未答（第1、3、5、7、9等题）". The count stays exact even when the positions are cut short.

For the exit prompt, the same ten-question example gives "您还未交卷，已答7/10题，确认退出？" where today it gives "您还未交卷，确认退出？". When nothing is answered, or when the questions have not arrived and Fakebeans is empty, the answered figure is 0 and I leave the sentence exactly as it is, because "0/0" would only look odd. I take the total from Fakebeans.size() and not mTotalCount, so that both halves of the fraction come from the same list. The branch that closes at once in Daily_ExplainAll_State is not involved.

A slot can in principle hold null. The present loop in SendPaper calls getUseranswer on whatever the slot contains, so such a slot makes submitting fail. Since I now state how many questions are open, I have to decide what an empty slot means, and the honest reading is that nobody has answered it. The check for an answered question therefore accepts null and returns false.

That decision has to reach the tally in sendpaper as well. It also calls getUseranswer on the slot directly, so a confirmation that got past an empty slot would fail one step later. Using the same check there keeps the prompt and the result in agreement: whatever is announced as unanswered counts as neither right nor wrong. For loaded questions the condition is the same as before, so UserRightCount and UserWrongCount come out unchanged. Whether the report screen copes with an empty slot in the list it receives still has to be checked.

The hint after the last question depends on timing. It runs after addRecord and showAnswerExplain, and by then the chosen answer is probably already stored on the current bean, since recording needs it. That is worth confirming, because otherwise the final question would be reported as open right after being answered. I keep the click on img1 ahead of the toast, so the order of what happens on screen does not move.

Nothing changes for whoever opens this activity. The daily list screen and the report screen both start it with a plain Intent on the class, and I neither read a new extra nor alter an existing one. The methods for collecting and wording stay private, so the visible difference is limited to the text of two dialogs and one toast, plus the tolerance for an empty slot. The comment at the top of the file describes the flow, so it should mention what the prompts now say.

A test should pin the wording at its boundaries: no gaps keeps the old last-question hint and submits without a dialog, one gap prints a single number, two neighbours print a range, and a gap at the very end is not lost. It should also cover exactly five separate gaps, where "等" must not appear, against six, where it must. Finally, a list with one null slot should be counted in the submit prompt and then pass through the tally without affecting either counter.

@@ -4,7 +4,9 @@
  * "DailyTestList" extra or are fetched for the catId extra, and null slots are filled by
  * afterTestGot. When a question is answered, the answer is recorded and explained, then the
  * activity moves to the next question. Submitting tallies right and wrong answers into a history
- * bean and opens the report screen. A title containing the "全部解析" marker switches the activity to
+ * bean and opens the report screen. The submit prompt and the hint after the last question name the
+ * questions that are still unanswered, and the exit prompt shows how many are answered. A title
+ * containing the "全部解析" marker switches the activity to
  * a review mode: no timer and no submit button, explanations open, and stored records are loaded
  * instead of new questions.
  */
@@ -33,9 +35,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class scExerciseDailyTest_Activity extends scExerciseTest_Activity {
+
+    /**
+     * Most numbers or ranges named in one prompt. Ten questions have at most five separate gaps, so
+     * a test of that size is always described in full.
+     */
+    private static final int MAX_LISTED_RANGES = 5;
 
     /**
      * Category id from the "catId" extra, used to fetch the questions and copied into the report
@@ -195,11 +204,16 @@
         addRecord();
 
         showAnswerExplain(true);
-        // On the last question the activity does not advance. It clicks img1 and prompts the user
-        // to submit.
+        // On the last question the activity does not advance. It clicks img1 and then either
+        // prompts the user to submit or names the questions that were skipped.
         if (mCurrentPage == mTotalCount) {
             img1.performClick();
-            showToastMessage("已是最后一题，您可以选择交卷");
+            List<Integer> unanswered = collectUnansweredNumbers();
+            if (unanswered.isEmpty()) {
+                showToastMessage("已是最后一题，您可以选择交卷");
+            } else {
+                showToastMessage("已是最后一题，" + describeUnanswered(unanswered));
+            }
         } else {
             // short pause so the answer explanation is visible before moving on
             new Thread(new Runnable() {
@@ -231,7 +245,14 @@
         if (Daily_ExplainAll_State) {
             finish();
         } else {
-            showCommonAlertDialog("提示", "您还未交卷，确认退出？", "确认", "取消",
+            // The progress is left out while nothing is answered, which also covers the time before
+            // the questions have arrived.
+            int answered = Fakebeans.size() - collectUnansweredNumbers().size();
+            String progress = "";
+            if (answered > 0) {
+                progress = "已答" + answered + "/" + Fakebeans.size() + "题，";
+            }
+            showCommonAlertDialog("提示", "您还未交卷，" + progress + "确认退出？", "确认", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,18 +266,12 @@
 
     @Override
     public void SendPaper() {
-        boolean ifNoconfirm = false;
-        // Stops at the first question with no user answer. Any unanswered question triggers a
-        // confirmation before submitting.
-        for (int i = 0; i < Fakebeans.size(); i++) {
-            if (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
-                ifNoconfirm = true;
-                break;
-            }
-        }
-
-        if (ifNoconfirm) {
-            showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认", "取消",
+        // Any unanswered question triggers a confirmation before submitting. The prompt names the
+        // questions, so the user can go back to them.
+        List<Integer> unanswered = collectUnansweredNumbers();
+
+        if (!unanswered.isEmpty()) {
+            showCommonAlertDialog("提示", "您" + describeUnanswered(unanswered) + "，确认交卷？", "确认", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,6 +285,60 @@
         }
     }
 
+    /**
+     * Tells whether a question counts as answered. A slot that holds no question yet counts as
+     * unanswered.
+     */
+    private boolean isQuestionAnswered(OrderTestPageBean question) {
+        return question != null && !TextUtils.isEmpty(question.getUseranswer());
+    }
+
+    /**
+     * Collects the 1-based numbers of all unanswered questions in ascending order.
+     */
+    private List<Integer> collectUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (!isQuestionAnswered(Fakebeans.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Words the unanswered questions for a prompt. For example, 2, 5 and 6 give
+     * "还有3道题未答（第2、5-6题）". The numbers must be ascending and not empty.
+     */
+    private String describeUnanswered(List<Integer> numbers) {
+        StringBuilder listed = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        while (i < numbers.size() && ranges < MAX_LISTED_RANGES) {
+            int first = numbers.get(i);
+            int last = first;
+            i++;
+            // Neighbouring numbers are folded into one range.
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                last = numbers.get(i);
+                i++;
+            }
+            if (ranges > 0) {
+                listed.append("、");
+            }
+            listed.append(first);
+            if (last > first) {
+                listed.append("-").append(last);
+            }
+            ranges++;
+        }
+        // Numbers left over here did not fit. The count below still includes them.
+        if (i < numbers.size()) {
+            listed.append("等");
+        }
+        return "还有" + numbers.size() + "道题未答（第" + listed + "题）";
+    }
+
     public void sendpaper() {
         scExerHistoryListBean itembean = new scExerHistoryListBean();
         // Counts are rebuilt from scratch on each submit. Unanswered questions count as neither
@@ -277,7 +346,7 @@
         UserRightCount = 0;
         UserWrongCount = 0;
         for (int i = 0; i < Fakebeans.size(); i++) {
-            if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
+            if (isQuestionAnswered(Fakebeans.get(i))) {
                 if (Fakebeans.get(i).getUseranswer().equals(Fakebeans.get(i).getAnswer())) {
                     UserRightCount += 1;
                 } else {
